Code that handles the old-page routes, such as the pages themselves and the route interceptors, can refer to a route's path through `OldBridgeRouter`, but not to the names of the arguments that travel with it. Those names exist only as string literals on the router methods, so a handler has to retype them, and a misspelt name compiles and simply misses its value. Make the argument names of all these routes available to other code in the same way as the paths. Every argument must keep the exact name it has today, and existing calls must work unchanged.

`OldBridgeRouter` describes each route in two halves. The path half is public: `PATH_WEB_VIEW`, `PATH_STEP_ROUTER` and the others are constants in the companion object, and the methods use them in `@RouterPath`. The argument half is private in practice: names such as "showShareMenu" or "questionConfigV1Url" are literals inside `@RouterArgName`, and no other code can refer to them by symbol.

That matters because the interface is not only used for launching. The web view activity registers itself with `PATH_WEB_VIEW`, and an interceptor both navigates to that path and declares a replacement for `PATH_BABY_INFO_EDIT`. Code of that sort sits on the receiving side of a route, so it probably needs argument names as well as paths. Today it can share the path but has to type the name again.

The failure this invites is a quiet one. Suppose a handler reads the share flag under "showSharemenu" while `launchWebView` sends it under "showShareMenu". Both sides compile, and the lookup most likely falls back to a default, so the share menu stays hidden although the caller passes `true`. With the name offered as `ARG_SHOW_SHARE_MENU`, the handler gets the string "showShareMenu" from the same place as the sender, and a misspelt identifier stops the build.

I put the names in the companion object beside the paths, because that is where users of this interface already look for route strings. They have to be `const val`, since an annotation argument must be a compile-time constant. The unqualified form already works for `@RouterPath(PATH_WEB_VIEW)`, so `@RouterArgName(ARG_TITLE)` resolves in the same way and needs no import. Declaring the constants without using them in the annotations would be a smaller change, but it would leave two copies of each name that could drift apart. I therefore want the method parameters to read from the constants too.

Another way would be helper members on the interface, for instance one that reads an argument for a given route. I reject that because `Routerfit.create` takes the interface class and probably builds an implementation from the annotated methods. A method without a `@RouterPath` could confuse it. A nested object per route would also be possible, but the paths are a flat list with a prefix, and an `ARG_` prefix follows that convention with less ceremony.

Several names occur on more than one route. "classKey" is sent to the class schedule, the teacher content list and the step router; "lessonKey" goes to the teacher content list, the video player and the step router; "isFromPush" goes to the schedule and the teacher content list. One constant per distinct string is enough, which gives eighteen names. "type" needs a little care: it is the required `Int` of both `oldBabyInfoEditDialog` and `oldStepRouterActivity`, and nothing here says that the two share a set of values. `ARG_TYPE` therefore names the key only, and the comment above the constants says that a shared name does not imply a shared meaning. Conversely, "classId" on the web view and "classKey" elsewhere look alike but are different strings, so they stay separate as `ARG_CLASS_ID` and `ARG_CLASS_KEY`.

For existing callers nothing moves. Take `launchWebView(title = "Help", showShareMenu = true)`. Under the present lines the title goes under "title" and the flag under "showShareMenu", while `url`, `classId`, `loreId` and `shareType` take their null defaults. Under the new lines `ARG_TITLE` is "title" and `ARG_SHOW_SHARE_MENU` is "showShareMenu", so the annotations hold the same values and the defaults are the same. Likewise, `oldStepRouterActivity(type = 1, classKey = "c1")` still labels its two values "type" and "classKey". Parameter names, types, order and nullability all stay, so calls with named arguments compile as before.

The real risk is a slip while moving a string. The old pages depend on these exact spellings, so a constant with a wrong letter would break a route just as quietly as the mistake I want to prevent. "questionConfigV1Url" deserves a second look because of its mixed case, and "loreId" because it is easily misread as a lesson id. The constants are also inlined into the code that uses them, so changing a value later would mean rebuilding its users as well as checking the target pages. The comment therefore states that the names must match what those pages read.

A test should pin down the literal strings and not compare a constant with itself. It can go through the interface's methods by reflection, read the `@RouterArgName` value of each parameter in order, and compare the result with written-out lists. For `oldClassSchedule` that list is "classKey", "segmentKey", "isFromPush"; for `oldPlayerVideo` it is "video", "videoScaleType", "lessonKey". This requires the annotation to be retained at run time, which is likely given how the router is created but still has to be checked.

I leave the receiving pages and interceptors alone. They keep working with whatever literals they have, because the strings are identical, and each can switch to the shared names when someone next touches it.

@@ -19,12 +19,12 @@
      */
     @RouterPath(PATH_WEB_VIEW)
     fun launchWebView(
-        @RouterArgName("title") title: String? = null,
-        @RouterArgName("url") url: String? = null,
-        @RouterArgName("showShareMenu") showShareMenu: Boolean = false,
-        @RouterArgName("classId") classId: String? = null,
-        @RouterArgName("loreId") loreId: String? = null,
-        @RouterArgName("shareType") shareType: String? = null
+        @RouterArgName(ARG_TITLE) title: String? = null,
+        @RouterArgName(ARG_URL) url: String? = null,
+        @RouterArgName(ARG_SHOW_SHARE_MENU) showShareMenu: Boolean = false,
+        @RouterArgName(ARG_CLASS_ID) classId: String? = null,
+        @RouterArgName(ARG_LORE_ID) loreId: String? = null,
+        @RouterArgName(ARG_SHARE_TYPE) shareType: String? = null
     )
 
     /**
@@ -38,33 +38,33 @@
      */
     @RouterPath(PATH_CLASS_SCHEDULE)
     fun oldClassSchedule(
-        @RouterArgName("classKey") classKey: String? = null,
-        @RouterArgName("segmentKey") segmentKey: String? = null,
-        @RouterArgName("isFromPush") isFromPush: Boolean = false
+        @RouterArgName(ARG_CLASS_KEY) classKey: String? = null,
+        @RouterArgName(ARG_SEGMENT_KEY) segmentKey: String? = null,
+        @RouterArgName(ARG_IS_FROM_PUSH) isFromPush: Boolean = false
     )
 
     @RouterPath(PATH_TEACHER_CONTENT_LIST)
     fun oldTeacherContentList(
-        @RouterArgName("classKey") classKey: String? = null,
-        @RouterArgName("lessonKey") lessonKey: String? = null,
-        @RouterArgName("isFromPush") isFromPush: Boolean = false,
-        @RouterArgName("userId") userId: String? = null
+        @RouterArgName(ARG_CLASS_KEY) classKey: String? = null,
+        @RouterArgName(ARG_LESSON_KEY) lessonKey: String? = null,
+        @RouterArgName(ARG_IS_FROM_PUSH) isFromPush: Boolean = false,
+        @RouterArgName(ARG_USER_ID) userId: String? = null
     )
 
     /**
      * type has no default, so every caller must give it.
      */
     @RouterPath(PATH_BABY_INFO_EDIT)
-    fun oldBabyInfoEditDialog(@RouterArgName("type") type: Int)
+    fun oldBabyInfoEditDialog(@RouterArgName(ARG_TYPE) type: Int)
 
     /**
      * All three arguments may be left null.
      */
     @RouterPath(PATH_PLAYER_VIDEO)
     fun oldPlayerVideo(
-        @RouterArgName("video") video: String? = null,
-        @RouterArgName("videoScaleType") videoScaleType: Int? = null,
-        @RouterArgName("lessonKey") lessonKey: String? = null
+        @RouterArgName(ARG_VIDEO) video: String? = null,
+        @RouterArgName(ARG_VIDEO_SCALE_TYPE) videoScaleType: Int? = null,
+        @RouterArgName(ARG_LESSON_KEY) lessonKey: String? = null
     )
 
     /**
@@ -72,13 +72,13 @@
      */
     @RouterPath(PATH_STEP_ROUTER)
     fun oldStepRouterActivity(
-        @RouterArgName("type") type: Int,
-        @RouterArgName("classKey") classKey: String? = null,
-        @RouterArgName("lessonKey") lessonKey: String? = null,
-        @RouterArgName("testKey") testKey: String? = null,
-        @RouterArgName("name") name: String? = null,
-        @RouterArgName("testType") testType: Int? = null,
-        @RouterArgName("questionConfigV1Url") questionConfigV1Url: String? = null
+        @RouterArgName(ARG_TYPE) type: Int,
+        @RouterArgName(ARG_CLASS_KEY) classKey: String? = null,
+        @RouterArgName(ARG_LESSON_KEY) lessonKey: String? = null,
+        @RouterArgName(ARG_TEST_KEY) testKey: String? = null,
+        @RouterArgName(ARG_NAME) name: String? = null,
+        @RouterArgName(ARG_TEST_TYPE) testType: Int? = null,
+        @RouterArgName(ARG_QUESTION_CONFIG_V1_URL) questionConfigV1Url: String? = null
     )
 
     /**
@@ -92,5 +92,27 @@
         const val PATH_BABY_INFO_EDIT = "/user/babyInfoEdit"
         const val PATH_PLAYER_VIDEO = "/course/videoPlayer"
         const val PATH_STEP_ROUTER = "/study_step999/type"
+
+        // Argument names of the routes above, for pages and interceptors that read them.
+        // They must match the names the target pages read. Routes may share a name without
+        // giving its value the same meaning, as with ARG_TYPE.
+        const val ARG_TITLE = "title"
+        const val ARG_URL = "url"
+        const val ARG_SHOW_SHARE_MENU = "showShareMenu"
+        const val ARG_CLASS_ID = "classId"
+        const val ARG_LORE_ID = "loreId"
+        const val ARG_SHARE_TYPE = "shareType"
+        const val ARG_CLASS_KEY = "classKey"
+        const val ARG_SEGMENT_KEY = "segmentKey"
+        const val ARG_IS_FROM_PUSH = "isFromPush"
+        const val ARG_LESSON_KEY = "lessonKey"
+        const val ARG_USER_ID = "userId"
+        const val ARG_TYPE = "type"
+        const val ARG_VIDEO = "video"
+        const val ARG_VIDEO_SCALE_TYPE = "videoScaleType"
+        const val ARG_TEST_KEY = "testKey"
+        const val ARG_NAME = "name"
+        const val ARG_TEST_TYPE = "testType"
+        const val ARG_QUESTION_CONFIG_V1_URL = "questionConfigV1Url"
     }
 }
